The ride payment tests can pass, or fail misleadingly, without proving what they describe. The complimentary booking never looks at the trips left beforehand, so "one fewer" goes unproven. The wait for the how-to-pay question can settle on a dialog from an earlier step. The card test never checks that a refused password leaves its page open, that the booked ride has an order number, or that complimentary trips stay untouched. Each of these outcomes should be checked, without weakening any present check, so that a wrong charge or lost booking is caught.

The complimentary test signs the member in and goes straight to the payment screen. Only after the booking does it open the form and look for "1 complimentary trip available". A comment there says there were two before and one now, but nothing reads the two. If the stand-in account started with one trip and the booking used none, the test would still pass, although a used trip is exactly what it is meant to show.

The check after the booking is also looser than it looks, because it is a plain substring test. Given the text "21 complimentary trip available", the present line is satisfied, since the wanted words begin at the second digit. Such a count is unlikely with this account, but the point is that no number is compared. Reading the number and comparing it with 1 gives 21 against 1 for the same text, and the test fails as it should.

There is a matter of timing as well. The form's texts are read in the statement right after openBooking returns, while the payment screen's rows are known to load after launch and are waited for. The helper that opens the form probably does some waiting of its own, but I still have to check that. Waiting until a number stands in front of the words costs nothing and removes the dependence.

The actual logic error is in the wait for the payment question. It ends as soon as the latest recorded dialog is an AlertDialog, and its comment says that waiting on the type skips any earlier dialog. That holds only if no earlier dialog has the same type. Getting to the complimentary payment in the first place probably goes through the same question, and the location, time and flight steps may open dialogs of their own.

Take the case where the dialog recorded before Continue is tapped is an AlertDialog left from a previous step. Under the present condition the wait is over at its first look, and the texts come from the old dialog. The assertion then complains about words from another step, or depends on whether the new dialog opened during the tap. With the new condition the old dialog is remembered before the tap, so the same state counts as not ready, and the wait goes on until a different AlertDialog is the latest one.

I compare identity rather than matching the wait to the expected sentence. Waiting for the full sentence would turn every wording mistake into a timeout, while the present assertion prints the text that was found. Clearing the recorded dialogs before the tap is another way, but it wipes state that other helpers may read. Remembering one reference is smaller and local. A dialog that is merely shown a second time as the same object would not be noticed, but a question put together afresh on each tap is the usual case and probably the one here.

The card test has gaps of the same sort. After the wrong password it waits for the error and compares its text, then moves on to the second attempt. A page that shows the error and also closes would pass that part. The later wait for isFinishing would then be satisfied before the right password has done anything. So after the refusal I want to assert that the page is not finishing and that its result code is still RESULT_CANCELED, the value an activity holds until it sets another.

Both tests should also agree on what a booked ride is. On the complimentary path the success intent must have a non-null orderNo, yet an empty string passes. On the card path the intent goes straight into the launch and its extras are never looked at. One small assertion shared by both asks for a value that is present and not blank. The card path probably uses the same extra, since it leads to the same success screen, and this is the first thing to confirm when the test runs.

The last gap is the cost of the card ride in trips. A member who pays by card must keep the complimentary trips, and the card test says nothing about it. I read the count before going to payment and again after the success screen, and require the two to be equal. I then fill in the next ride and require the payment question to tell the same number, because the form and the question are separate places where the count could drift.

Here I compare with the number read at the start rather than with a fixed 2. The card test cares that nothing changes, not what the account begins with. The complimentary test is different: its comment states two before and one after, so there I assert those values outright. If someone changes the stand-in account, that test should say so at its first assertion and not at its last.

Asking how to pay is now needed twice, so the steps that fill in the form and tap Continue become one method taking the form. It keeps the order they have today: pickup, destination, the wait for the distance line, time, flight, Continue. Only the wait for the dialog behaves differently. The complimentary test keeps its exact sentence about the single trip, its check of the singular form text and its readability check of the form.

The number is taken with a pattern that looks for digits directly before "complimentary trip". This fits the singular, and it also fits a plural that only adds an s. I know the singular wording from the present assertions; the plural probably keeps the number in the same place, but it has to be confirmed. For a text with "1 complimentary trip available" the result is 1, and "2 complimentary trips available" gives 2. A text with no such words fails with the whole text as its message, rather than being taken as zero.

Opening the form before the payment adds one more screen to both tests. The complimentary test already opens it after a booking, so opening it repeatedly within one session is nothing new. It happens before any intent is expected from the payment screen, so it should not get in the way of the recorded intents, provided the form starts nothing by itself when it opens. The second look in the card test comes after every expectation on the method list.

What these tests should pin down in the end is simple to state. A complimentary ride takes the count from 2 to 1 and has an order number. A refused password leaves its page open with nothing handed back. A card ride has an order number and leaves the count where it was, on the form and in the question. The application needs no change for this; if one of the new assertions fails, either my reading of a text or extra is wrong, or the test has found something real.

@@ -9,10 +9,13 @@
 package com.lantavo.en.latam.activity.limousine.gete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +43,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetePaymentTest extends StandInTest {
+    /** Texts that tell the trips left: the number stands right before the words, singular or plural. */
+    private static final String TELLS_TRIPS = "(?s).*?(\\d+) complimentary trip.*";
+
     @Test
     public void aComplimentaryTripBooksTheRide() throws Exception {
         Member.signIn("ana.silva@example.com", "Lounge#2024");
+        // Read before the booking, so that the count after it is known to have gone down.
+        assertEquals("trips before the booking", 2, tripsLeft(GeteRide.openBooking()));
         GetePaymentActivity payment = GeteRide.launch(GetePaymentActivity.class, GeteRide.toPayment(false));
         // The rows load after launch, so the wait on the standard-car text keeps the check from
         // reading an empty list.
@@ -51,28 +59,63 @@
         assertTrue(rows, rows.contains("One trip per ride in a standard car. Terms and conditions apply."));
         // Booking yields the success screen's intent, which must carry an order number.
         Intent success = GeteRide.book(payment);
-        assertNotNull(success.getStringExtra("orderNo"));
+        assertBooked(success);
 
         // Opening the form again shows the count after the booking: two before, one now, in the
         // singular.
         GeteBookingActivity again = GeteRide.openBooking();
+        assertEquals("trips after the booking", 1, tripsLeft(again));
         String texts = Screens.visibleTexts(again).toString();
         assertTrue(texts, texts.contains("1 complimentary trip available"));
         Readable.check(again);
         // the same ride again: Continue asks how to pay, the one trip left in the singular
-        GeteRide.pickUpAtTheAirport(again);
-        GeteRide.chooseLocation(again, R.id.tv_dropoff_location, "reforma", "Paseo de la Reforma 325");
+        String asked = askHowToPay(again);
+        assertTrue(asked, asked.contains("Use your 1 complimentary trip, or pay by card."));
+    }
+
+    /**
+     * Reads how many complimentary trips the booking form tells. The number may load after the
+     * form opens, so this waits until one stands there.
+     */
+    private static int tripsLeft(GeteBookingActivity form) throws Exception {
+        Member.idleUntil(() -> Screens.visibleTexts(form).toString().matches(TELLS_TRIPS));
+        return tripsIn(Screens.visibleTexts(form).toString());
+    }
+
+    /** The number of trips told in the texts. Texts that tell none fail the test. */
+    private static int tripsIn(String texts) {
+        assertTrue(texts, texts.matches(TELLS_TRIPS));
+        return Integer.parseInt(texts.replaceFirst(TELLS_TRIPS, "$1"));
+    }
+
+    /** A booked ride: the success screen's intent carries an order number that is not blank. */
+    private static void assertBooked(Intent success) {
+        String orderNo = success.getStringExtra("orderNo");
+        assertNotNull("the success screen got no order number", orderNo);
+        assertFalse("the order number is blank", orderNo.trim().isEmpty());
+    }
+
+    /**
+     * Fills in the ride on an open form and taps Continue. Returns the texts of the question how
+     * to pay.
+     */
+    private static String askHowToPay(GeteBookingActivity form) throws Exception {
+        GeteRide.pickUpAtTheAirport(form);
+        GeteRide.chooseLocation(form, R.id.tv_dropoff_location, "reforma", "Paseo de la Reforma 325");
         // Waits for the distance line, so the address is settled before the time and flight are
         // set.
-        Member.idleUntil(() -> again.findViewById(R.id.tv_distance_info).getVisibility() == android.view.View.VISIBLE);
-        GeteRide.pickDefaultTime(again);
-        GeteRide.chooseFlight(again, "AM401");
-        GeteRide.tap(again.findViewById(R.id.btn_continue));
-        // Continue's payment question is an AlertDialog. Waiting on that type skips any earlier
-        // dialog still recorded as the latest.
-        Member.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        String asked = Shown.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(asked, asked.contains("Use your 1 complimentary trip, or pay by card."));
+        Member.idleUntil(() -> form.findViewById(R.id.tv_distance_info).getVisibility() == android.view.View.VISIBLE);
+        GeteRide.pickDefaultTime(form);
+        GeteRide.chooseFlight(form, "AM401");
+        // A dialog of an earlier step stays recorded as the latest, and it may be an AlertDialog
+        // like the question. So the wait is for an AlertDialog other than the one before the tap.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        GeteRide.tap(form.findViewById(R.id.btn_continue));
+        Member.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof androidx.appcompat.app.AlertDialog;
+        });
+        return Shown.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /**
@@ -86,6 +129,8 @@
     @Test
     public void aRidePaidByCardAsksForThePaymentPassword() throws Exception {
         Member.signIn("ana.silva@example.com", "Lounge#2024");
+        // Kept for the end: paying by card must not change it.
+        int trips = tripsLeft(GeteRide.openBooking());
         GetePaymentActivity payment = GeteRide.launch(GetePaymentActivity.class, GeteRide.toPayment(true));
         // With the card flag the payment screen starts the method list at once. Its intent holds
         // the uuid and currency that are read later.
@@ -102,6 +147,10 @@
         // The error appears only after the check returns, so the test waits until it is shown.
         Member.idleUntil(error::isShown);
         assertEquals("The payment password is not correct.", error.getText().toString());
+        // The page stays open with nothing to hand back. Otherwise the wait for its closing below
+        // could end on this refusal.
+        assertFalse("the refused password closed the page", password.isFinishing());
+        assertEquals("the refused password set a result", Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
 
         // Marks the order under the method list's uuid as paid before the second attempt. The
         // first, wrong attempt ran with it unpaid.
@@ -111,10 +160,18 @@
         // Passes the password screen's result back to the method list, which then starts the
         // success screen.
         shadowOf(checkout).receiveResult(asked, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
-        GeteBookingSuccessActivity done = GeteRide.launch(GeteBookingSuccessActivity.class, GeteRide.expect(checkout, GeteBookingSuccessActivity.class));
+        Intent success = GeteRide.expect(checkout, GeteBookingSuccessActivity.class);
+        assertBooked(success);
+        GeteBookingSuccessActivity done = GeteRide.launch(GeteBookingSuccessActivity.class, success);
         String texts = Screens.visibleTexts(done).toString();
         assertTrue(texts, texts.contains("Booking successful") && texts.contains("View order details") && texts.contains("Done"));
         Readable.check(done);
+
+        // The card paid for the ride, so the form and the next ride's question still tell as many
+        // complimentary trips as before.
+        GeteBookingActivity again = GeteRide.openBooking();
+        assertEquals("the form after a ride paid by card", trips, tripsLeft(again));
+        assertEquals("the question after a ride paid by card", trips, tripsIn(askHowToPay(again)));
     }
 
     /** The old card payment opened with the ride's payment extras: the cost's headline shows the ride's currency. */
